When a failure that already is an ApiException goes through handleException, it comes back as an unknown error with the generic 7000 code, and its own code and message are gone. It should keep them, so that subscribers report the real cause to users.

handleException is meant to turn any Throwable into an ApiException, choosing the code from the first instanceof branch that matches. No branch covers an input that is an ApiException already. Such an input drops through every check and lands on the fallback, which the class comment gives as 7000. The result is a second ApiException wrapped around the first, with the fixed fallback text as its message. The specific code survives only on the cause, where a caller reading getCode or getMessage does not look.

This matters because the two subscribers differ. SubscriberDefalt casts an ApiException and passes it to onWrong directly, while BaseSubscriber sends its error through handleException. The same failure therefore probably shows up with its real code in one and as an unknown error in the other. I could repeat the cast in BaseSubscriber, but every later caller would need to remember it too. The conversion itself is the right place, since its result should not depend on how often it has been applied.

I return the same instance before any classification starts, instead of copying its code and message into a new object. That also keeps the stack trace, the cause and any display text already set. Take new ApiException("Wrong password", 1203): today handleException gives back a different object with code 7000, and afterwards it gives back that very object with 1203 and "Wrong password". A Retrofit HttpException with status 404 is not an ApiException, so it still reaches its own branch first and keeps 404.

Null is not an instance of anything, so it passes the new check and the documented non-null requirement stands. A plain RuntimeException that merely has an ApiException as its cause is still treated as unknown; unwrapping causes is a separate decision. The class comment and the method's Javadoc both need to mention the exception to the branch rule. A test should assert that the same instance comes back, with code, message and display message intact, and that passing the result in again changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns any failure from a request pipeline into one unchecked exception that carries a numeric
- * code and a fixed message. handleException picks the code from the first instanceof branch that
- * matches. HTTP and server errors keep their own status code. Parsing, casting, connection,
+ * code and a fixed message. handleException returns an ApiException unchanged; for any other type
+ * it picks the code from the first instanceof branch that matches. HTTP and server errors keep
+ * their own status code. Parsing, casting, connection,
  * certificate, timeout, host-resolution and null-pointer failures get client codes from 7000 up,
  * with 7000 as the fallback. getMessage is overridden to return the class's own message field,
  * which handleException overwrites after construction. setDisplayMessage stores user-facing text
@@ -105,8 +106,17 @@
     /**
      * Branch order matters because the first matching instanceof wins. A null argument reaches the
      * final else and the constructor reads its message, so e must be non-null.
+     * <p>
+     * An ApiException is returned as the same instance, so converting a failure twice gives the
+     * same result as converting it once.
      */
     public static ApiException handleException(Throwable e) {
+        if (e instanceof ApiException) {
+            // Already classified: wrapping it again would replace its code and message with the
+            // fallback ones and drop its display message.
+            return (ApiException) e;
+        }
+
         ApiException ex;
         if (e instanceof HttpException) {
 
